When an item finishes by itself, the player screens are never told, so the button goes on offering pause although nothing sounds. A failure is handled no better. If an item cannot be opened, prepared or played to its end, the screens hear nothing of it, and an item that never got ready leaves a play button that does nothing.

Screens should be told when the current item ends or fails, and should then see it as not playing. The failed item should stay current, and pressing play should try it again from its start. Moving on to another item stays the user's choice.

The screens rely on being called back whenever something about playback changes. The story player screen sets its button text from `isPlaying()` and registers a listener to know when to do so. The weakness is therefore any moment when the answer of `isPlaying()` changes without a notification. Starting is covered, because the comment at the end of `play` promises one call at once and another as playing from `onPrepared`. The natural end of an item is not covered, and neither is a failure.

The cause sits where `play` builds its `MediaPlayer`. The only callback set on the new player is the one for being prepared. The platform reports the end of playback through a completion listener and trouble through an error listener, and nothing here supplies either. The class learns nothing about those two events, so it cannot pass them on.

Take an item at position 0 that plays to its end. Under the present lines `player` stays set, `prepared` stays true and no listener runs. The platform player no longer plays, so `isPlaying()` returns false, but the button was last painted while it returned true and still offers pause. A user who taps it to pause gets the sound starting over. With a completion listener that calls `changed()`, the screens run again at the end, read false and offer play. The same tap then does what the button says.

Nothing else has to change for the ended item. A completed `MediaPlayer` may be started again and begins at the start, so `prepared` can rightly stay true and the existing route through `playOrPause` still serves. I do not want the end to call `next()`. Moving on by itself would be a new behaviour, and whether a story player should run through a whole column unasked is a product decision, not part of this fix.

Failure needs more than a notification. Take an item at position 1 whose address opens but whose preparing fails. Today `prepared` never becomes true, so `playOrPause` hits `if (!prepared)` and returns on every tap, however often the user tries. If `setDataSource` throws an `IOException`, the catch only prints the trace and the result is the same dead button. A failure in the middle of playback is different again: `prepared` is still true, so `playOrPause` goes on to work with a player in its error state, where the platform does not permit starting.

All three should end in one state: no player, nothing prepared, and a mark that the current item failed. A small private method does this by calling `release()` and then setting `failed`. The order matters, because `release()` clears the mark together with `prepared`. Clearing it there is what keeps it honest, since every new `play` begins with `release()`, so an old failure cannot cling to the next item. Dropping the broken player also means `isPlaying()` stops at its null test and never questions a player in the error state.

With that mark, the `!prepared` branch of `playOrPause` can tell two cases apart. While an item is still being prepared, `failed` is false and the method returns without doing anything, as it does now. After a failure it calls `play(index)`. For the item at position 1 that means `play(1)`: the mark is cleared, a new player is prepared, and the listeners run because `play` notifies. If it fails again, the mark is set again and the next tap gives another try. There is no automatic retry, so an address that is permanently broken cannot put the class into a loop.

I considered inferring failure from `player == null` with a valid `index`, without another field. It would work with the new lines, but it would make the meaning of a missing player depend on which paths happen to release it. A named boolean beside `prepared` states the condition directly. I also considered keeping the broken player and resetting it, but `play` already builds a fresh one each time, and a second way of preparing would have to be kept in step with the first.

The error listener has to return true. If it returns false, the platform goes on to call the completion listener, and the screens would be notified twice for one failure. Releasing the player from inside its own error callback is ordinary use of `MediaPlayer`. A late callback from a previous item is not a concern either, because `release()` on the old player comes first in `play` and a released player delivers no more events.

Notifications deserve care, because a test registers a counting listener on the shared instance. In the `IOException` case I do not call `changed()` from the catch. `play` already notifies just after it, and by then the failed state is in place, so that path still gives exactly one call. The error callback does have to call `changed()` itself, since it arrives later, when `play` has long returned. The extra calls come only at an end or an asynchronous failure, which is the point of the change.

A retry starts the item from its beginning even if the failure came halfway through. Resuming would need the position, and a player in its error state is no longer a reliable source for it. Remembering progress separately would be a larger feature, and starting over matches what `play` already documents. The item stays current throughout, because the failure path does not touch `index`, so the play list can keep its mark on the same row.

A test should pin down four things. Completion runs a registered listener once with `isPlaying()` false. An error does the same and leaves `getIndex()` as it was. `playOrPause` after an error prepares the same item again, while `playOrPause` during preparing still does nothing. Finally, choosing another item after a failure must leave no trace of it, so that a tap while the new item is being prepared does not restart it. The class comment and the one on `playOrPause` should describe the ended and failed cases too.

@@ -2,7 +2,9 @@
  * Holds a single MediaPlayer for the item at index and tells every registered Runnable after each
  * change through changed(). load clears and notifies, then the fetched list passes through show to
  * play(0). play releases the old player and prepares a new one asynchronously, and onPrepared
- * starts the sound. Screens add a listener when they show and remove it when they hide.
+ * starts the sound. The end of an item and a failure are notified too: an ended item can be started
+ * again, a failed one loses its player but stays current, and playOrPause prepares it anew.
+ * Screens add a listener when they show and remove it when they hide.
  */
 package com.ixririo.audioplay;
 
@@ -41,6 +43,11 @@
      * True only between onPrepared and the next release(); playOrPause relies on it.
      */
     private boolean prepared;
+    /**
+     * True from a failure of the current item until the next release(). It tells an item that
+     * failed from one still being prepared; both have prepared false.
+     */
+    private boolean failed;
 
     public static AudioPlayer getInstance() {
         return instance;
@@ -91,6 +98,7 @@
         return index < 0 ? null : items.get(index);
     }
 
+    /** False as well before the current item is prepared and once it has ended or failed. */
     public boolean isPlaying() {
         return player != null && player.isPlaying();
     }
@@ -102,6 +110,23 @@
         release();
         index = position;
         player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The player stays prepared, so playOrPause can start the item over.
+                changed();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                markFailed();
+                changed();
+                // Handled: false would make MediaPlayer call onCompletion as well and notify
+                // twice.
+                return true;
+            }
+        });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -115,15 +140,24 @@
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // No changed() here: the one below already tells the screens.
+            markFailed();
         }
         // Notifies before preparing ends, so screens show the new item at once, and again as
         // playing from onPrepared.
         changed();
     }
 
-    /** Pauses what plays, or plays on what is paused; nothing before the item is prepared. */
+    /**
+     * Pauses what plays, or plays on what is paused. An item that has ended plays from its start
+     * again, and one that failed is prepared anew; nothing while the item is still being prepared.
+     */
     public void playOrPause() {
         if (!prepared) {
+            if (failed) {
+                // One try per call: play clears failed, and another failure sets it again.
+                play(index);
+            }
             return;
         }
         if (player.isPlaying()) {
@@ -156,9 +190,21 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Drops the broken player and keeps the item current, so that playOrPause can try it again.
+     * The caller sees to changed().
+     */
+    private void markFailed() {
+        // release() clears failed, so it has to come first.
+        release();
+        failed = true;
+    }
+
     private void release() {
-        // Cleared even when no player exists, so a fresh play starts unprepared.
+        // Both are cleared even when no player exists, so a fresh play starts unprepared and
+        // without the failure of the item before it.
         prepared = false;
+        failed = false;
         if (player != null) {
             player.release();
             player = null;
